When the server offers an optional upgrade, the splash screen puts up the upgrade dialog every time, even if the user has just turned the same upgrade down. There is no way to say "not now, ask me in a few days", so people who want to wait are interrupted at each launch. Let the user put off an optional upgrade from that dialog for 1, 3 or 7 days, with a way back to the dialog. During that time the launch should go straight on to the ad. Mandatory upgrades must always be shown, and a different offer or installed version should prompt again.

The upgrade dialog is built in processUpdate, which today starts by creating an AlertDialog.Builder and filling it with upgradeBean.getContent(). Nothing at the top of the method asks whether the user has already seen this offer. Unless the activity is finishing, each call ends in a dialog.

For the optional case the dialog gets an OptionalUpgradeCancelListener on its negative button, and I know that this listener calls goToAD on the activity. So declining moves the launch forward but leaves no trace here. On the next start the server probably sends the same offer again, UpgradeCallback calls processUpdate again, and the same question comes back. The need follows directly from that: there is an answer for "yes" and one for "no, this once", but none for "no, for a while".

The simplest thing would be to make every decline silence the prompt for some time. I don't want that, because it changes what an existing button means. Someone who declines today and expects to be asked tomorrow would stop being asked without having chosen it. A third button is honest about what it does, and the two existing buttons keep their listeners and their effect. AlertDialog already has a neutral button slot, so this needs no custom layout.

The neutral button goes only into the else branch, next to OptionalUpgradeCancelListener. It opens a second dialog with three rows, for 1, 3 and 7 days. I can't put the rows into the first dialog, because that one uses setMessage, and an AlertDialog does not show a message and an item list together reliably. A second step also keeps the first dialog as short as it is now.

The second dialog is not cancelable, in line with the optional dialog, which calls setCancelable(false). That makes a way out necessary for someone who tapped the button by mistake, so it has a negative button that calls processUpdate again. No period has been stored at that point, so the user gets the upgrade dialog back rather than being sent on to the ad. Without that button the only exits would be the three periods, which would be a trap.

One listener class serves both the rows and the back button of the second dialog. The platform passes the row position for list items and a negative constant for buttons, so comparing which with DialogInterface.BUTTON_NEGATIVE separates them before the position is used as an index into SNOOZE_DAYS. The labels and the day counts sit in two arrays side by side, and the positions have to match. I note that in the comment above them, because it is the one thing a later change to the periods could get wrong.

Next is what the stored choice refers to. A bare "quiet until" time would also hide an offer that the user has never seen. I therefore store a key made of the installed version code and the offer's text, since getContent is the part of the bean that processUpdate visibly shows to the user. UpgradeBean may well carry a target version number, which would be a sharper key, but I would have to check that first, so I rely only on what this class already reads. If two different releases came with exactly the same text, the second would stay quiet too, but for 7 days at most.

The version code in the key covers the other direction. If the user installs an update by some other route and the server then offers the next one with a stock text, the installed version differs and the prompt returns. Take version code 45 and the text "Faster lists": the stored key is "45:Faster lists". After moving to 46 the computed key is "46:Faster lists", the comparison fails, and isUpgradeSnoozed returns false.

For the time I store the start and the number of days rather than an end time. With only an end time, a device whose clock was far ahead when the choice was made would stay quiet for as long as the clock was wrong. With the start I can see a negative elapsed time and treat it as "not put off". Asking once too often is the harmless mistake here, and staying silent for months is not.

Some values make the bounds concrete. Say the user picks 3 days; the period is 3 times 86,400,000, which is 259,200,000 milliseconds. A launch two days later has 172,800,000 elapsed, which is below the limit. Under the present lines the builder is created and the dialog appears; under the new ones goToAD runs and no dialog is built. A launch exactly 259,200,000 milliseconds after the choice is no longer below the limit, so the dialog is shown. If the clock has been set back an hour, elapsed is -3,600,000 and the dialog is shown as well.

Mandatory upgrades must not be affected by any of this. The check at the top of processUpdate first tests that getEnforce is not "1" and only then looks at the stored choice. So if the user puts off an optional offer and the server later marks the same text as mandatory, the dialog appears on the next launch even though the period is still running. The neutral button is absent from the mandatory dialog too, so nobody can start a period there.

The skipping path has to carry the launch on by itself. If processUpdate merely returned, the splash would sit there, because the step to the ad normally comes from a button's listener. It calls goToAD, the same call the optional decline makes, so the ad step is entered in the way it already is. I keep it behind isFinishing, since processUpdate shows nothing today when the activity is on its way out and should not start the ad step in that case either. This assumes that UpgradeCallback calls either processUpdate or goToAD for one reply and not both. That is probably so, as calling both would already run the ad underneath an open dialog, but I will check it.

The choice goes into the default SharedPreferences, where setADCache already commits its editor, under three names of its own. Nothing that is saved today is touched, and a device without these entries gets null for the key, which never equals the computed one, so a first launch behaves as it does now. I don't clear old entries: an expired or mismatched one is simply ignored, and the next choice overwrites all three. The comment on upgradeBean needs a small update, because its text is now also used to recognise an offer that was put off.

A test should pin the decision rather than the dialogs. With a stored choice of 1 day, an optional offer just under 86,400,000 milliseconds old goes to the ad, and one at exactly that age prompts. A changed text, a changed version code, a start in the future and an enforce value of "1" must each prompt. For the second dialog, it is worth checking that each row stores the number its label promises, and that the back button stores nothing and brings the upgrade dialog back.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,6 +50,23 @@
 
 public class SplashActivity extends BaseActivity {
     /**
+     * Preference names for an optional upgrade the user has put off: which upgrade it was, when
+     * the choice was made, and for how many days it holds.
+     */
+    private static final String PREF_SNOOZE_KEY = "upgradeSnoozeKey";
+    private static final String PREF_SNOOZE_START = "upgradeSnoozeStart";
+    private static final String PREF_SNOOZE_DAYS = "upgradeSnoozeDays";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Periods the user can choose from, in days, and their labels; both arrays must keep the same
+     * order.
+     */
+    private static final int[] SNOOZE_DAYS = {1, 3, 7};
+    private static final String[] SNOOZE_LABELS = {"1天后提醒", "3天后提醒", "7天后提醒"};
+
+    /**
      * Progress dialog created by showWaitDialog; message 2000 writes into it, so showWaitDialog
      * must have run before any 2000 message arrives.
      */
@@ -56,7 +74,8 @@
 
     /**
      * Upgrade data read by processUpdate for the dialog text and the enforce flag; it must be set
-     * before processUpdate runs.
+     * before processUpdate runs. The text also serves to recognise an upgrade that the user has
+     * put off.
      */
     UpgradeBean upgradeBean;
     private PermissionChecker checkPermission;
@@ -162,6 +181,14 @@
     }
 
     final void processUpdate() {
+        // An optional upgrade that the user has put off is not offered again until the chosen
+        // period is over; the launch goes on to the ad. A mandatory upgrade is always shown.
+        if (!"1".equals(upgradeBean.getEnforce()) && isUpgradeSnoozed()) {
+            if (!isFinishing())
+                goToAD();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(upgradeBean.getContent());//设置对话框描述信息
 
@@ -178,9 +205,63 @@
             builder.setTitle("");//设置对话框Title信息
             builder.setCancelable(false);
             builder.setNegativeButton("", new OptionalUpgradeCancelListener(this));
+            builder.setNeutralButton("稍后提醒", new SnoozeButtonListener(this));
         }
         if (!isFinishing())
             builder.show();
+    }
+
+    /**
+     * Lets the user choose how long the optional upgrade stays quiet. The dialog cannot be
+     * cancelled, so its button leads back to the upgrade dialog.
+     */
+    final void showSnoozeChoices() {
+        SnoozeChoiceListener listener = new SnoozeChoiceListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择提醒时间");
+        builder.setCancelable(false);
+        builder.setItems(SNOOZE_LABELS, listener);
+        builder.setNegativeButton("返回", listener);
+        if (!isFinishing())
+            builder.show();
+    }
+
+    /**
+     * Opens the choice of periods from the optional upgrade dialog.
+     */
+    static class SnoozeButtonListener implements DialogInterface.OnClickListener {
+        final SplashActivity activity;
+
+        SnoozeButtonListener(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.showSnoozeChoices();
+        }
+    }
+
+    /**
+     * Handles the rows and the back button of the dialog made by showSnoozeChoices.
+     */
+    static class SnoozeChoiceListener implements DialogInterface.OnClickListener {
+        final SplashActivity activity;
+
+        SnoozeChoiceListener(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // For a row, which is its position; for the button it is a negative constant.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                activity.processUpdate();
+                return;
+            }
+            activity.snoozeUpgrade(SNOOZE_DAYS[which]);
+            activity.goToAD();
+        }
     }
 
     final void openFile(String filePath) {
@@ -201,6 +282,37 @@
         Date date = new Date();
         editor.putLong("splashADDate", date.getTime());
         editor.commit();
+    }
+
+    /**
+     * Identifies the offered upgrade by the installed version and the upgrade text, so that a new
+     * offer or a newly installed version is not covered by an earlier choice.
+     */
+    private String getSnoozeKey() {
+        return getVersionCode() + ":" + upgradeBean.getContent();
+    }
+
+    /**
+     * Puts off the current upgrade for the given number of days, counted from now.
+     */
+    final void snoozeUpgrade(int days) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_SNOOZE_KEY, getSnoozeKey());
+        editor.putLong(PREF_SNOOZE_START, new Date().getTime());
+        editor.putInt(PREF_SNOOZE_DAYS, days);
+        editor.commit();
+    }
+
+    private boolean isUpgradeSnoozed() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!getSnoozeKey().equals(prefs.getString(PREF_SNOOZE_KEY, null))) {
+            return false;
+        }
+        // A negative elapsed time means the clock was set back after the choice; the upgrade is
+        // then offered again instead of staying quiet for an unknown time.
+        long elapsed = new Date().getTime() - prefs.getLong(PREF_SNOOZE_START, 0);
+        return elapsed >= 0 && elapsed < prefs.getInt(PREF_SNOOZE_DAYS, 0) * DAY_MILLIS;
     }
 
     private String getADCache() {
